Passing the local SDP from WebRTC to the threads that need it is unreliable. A description that arrives just as a thread starts waiting goes unnoticed, so the thread sits out the full three seconds. When two threads wait, only one is woken, and a wakeup with no cause can leave a push call silently unaccepted. Waiting threads should all continue as soon as a description or a failure arrives, and should otherwise wait the whole three seconds. Declining video on a push call should apply to one consistent description. Which description is returned should not change.

The local description is produced on one thread and consumed on others, and today the passing is spread over four methods, a bare `lock` object, the `localSdp` field and `localSdpVersionMap`. Each method handles its own small part of the synchronization, and the parts do not add up. `setLocalSdpAndNotify` stores the new description before it enters the monitor, while `getLocalSdp` and `acceptPushCall` both decide whether to wait before they enter it. The decision and the wait are therefore two separate steps, and a signal can fall between them.

Take `getLocalSdp` with version 4 recorded for an origin id and a current description that is also version 4. The comparison finds nothing newer, so the thread heads for `lock.wait(3000)`. If version 5 is stored and `lock.notify()` runs just before the thread takes the monitor, nobody is waiting yet and the signal is lost. The thread sleeps the whole 3000 ms and only then returns version 5, which was there all along. The result is right, but it comes three seconds late in the middle of call setup.

`acceptPushCall` has the same hole. It tests `localSdp == null` with no lock held, then waits. A description stored between the test and the wait gives the same full delay before the call is accepted. The field is not volatile either, so the unlocked test gives no promise about when another thread's write becomes visible.

The single `wait` is the second weakness. `Object.wait` is allowed to return without any notify, and neither method loops around it. In `getLocalSdp` that means returning the old description early. In `acceptPushCall` it is worse: if the field is still null after such a wakeup, the second null test fails, `acceptCall` is never reached, and nothing is logged. The user accepts a call and nothing happens.

The third weakness is `lock.notify()`, which the comment beside it already admits wakes only one thread. Suppose push calls 11 and 12 are accepted from two threads while there is no description. When one arrives, one thread goes on at once and the other stays asleep until its 3000 ms run out, although the description it wants is already stored. Both calls end up accepted, one of them needlessly late.

I want one object to own the whole state: the current description, the versions already handed out, and the monitor that guards them. So I put a private nested class, `LocalSdpHandoff`, in this file and make every access go through its synchronized methods. `getLocalSdp`, `setLocalSdpAndNotify` and `setLocalSdpFailed` keep their names and signatures and simply delegate. Since `getLocalSdp` is private with no call in the part I am touching, it is probably reached from the engine side by name, so I leave its signature alone.

A smaller repair would be to widen the synchronized blocks and switch to `notifyAll`. That closes the lost signal and wakes everyone, but each method would still need its own loop, its own deadline and its own idea of what ends the wait. A latch or a blocking queue from the standard library fits badly, because a description stays current after it is taken, may be read by several threads, and is replaced over time. A plain monitor with one shared wait routine matches what the code already does.

The condition for the loop needs care. It is tempting to loop until the version is newer, but that would alter the outcome: today a notify ends the wait in `getLocalSdp` even if the new description does not carry a higher version, and a failure ends it with the old description. I therefore count signals. `publish` and `fail` each increase `signals` and call `notifyAll`; the waiter remembers the count it saw and continues once the count differs. A wakeup without a cause leaves the count unchanged and the thread goes back to waiting.

The deadline also has to survive several rounds of the loop. Passing 3000 to `wait` each time would let repeated wakeups stretch the total, so I measure elapsed time with `System.nanoTime()` and wait only for what remains. The loop must stop before it passes zero, since `wait(0)` means wait for ever; testing `remaining > 0` before each wait handles that. The limit itself moves into `LOCAL_SDP_TIMEOUT_MS`, still 3000, so the two waits cannot drift apart.

With the new code the first example plays out differently. The version check and the start of the wait happen in `takeNext` under one monitor, which is released only inside `wait`. If version 5 is published before the thread enters, the check sees 5 against the recorded 4 and returns it at once. If it is published afterwards, the thread is already waiting and is woken. In the second example, both threads leave `awaitSignal` on the same publish, find a description and go on to accept calls 11 and 12.

The immediate answers stay as they are. `takeNext` returns null straight away when nothing has ever been published, and returns a newer description straight away while recording its version. After a wait it records the version of whatever is current and returns that, newer or not, just as the existing lines do. Two threads woken by one publish may both receive the same description; that already happens today, with the second one arriving after its timeout.

Declining video reads the shared field three times today, once for the null test and twice around `setPort(0)`, so a replacement in the middle could mean testing one description and altering another. In `prepareAccept` the wait, the test and the port change all happen under the monitor, so they concern a single description, and a later `takeNext` is sure to see the changed port. `acceptCall` itself runs after the monitor is released, which keeps other work out of the critical section.

A failure ends only the waits already in progress, as it does now. I considered remembering it so that a thread arriving later gives up immediately, but a fresh attempt may well be under way by then, and refusing to wait for it could drop a call that today succeeds. An interrupt is also treated as before: it is logged, the wait ends, and the caller gets what is there. Callers outside this class notice only shorter waits; `CallActivity` constructs the client with the same two arguments.

Tests should pin down the ordering rather than exact times. One waiter must stay blocked through a bare wakeup and continue on a publish; two waiters must both return promptly after one publish; a failure must release a push accept without accepting the call; and with no signal at all the wait must last about the full limit. A push accept with video declined should leave the video port at 0 in the description returned next. The file's opening comment and the one on `getLocalSdp` also have to be reworded, since they describe the old lock and field.

@@ -2,8 +2,8 @@
  * Connects a WebRTC peer connection to SIP calls. For each new call it builds the ICE server list
  * and signaling parameters. Call actions are sent to the call objects on the service executor, and
  * call-state and SIP INFO broadcasts are fed back into SipCallHolder. Local SDP from WebRTC is
- * filtered and kept in localSdp, and threads that need it wait on lock for up to three seconds
- * until setLocalSdpAndNotify or setLocalSdpFailed wakes them. Local and remote SDP are
+ * filtered and kept in a LocalSdpHandoff, where threads that need it wait for up to three seconds
+ * until setLocalSdpAndNotify or setLocalSdpFailed wakes all of them. Local and remote SDP are
  * deduplicated per origin id by the last origin version seen, so only a newer version is passed
  * on. The constructor registers both broadcast receivers and closeCalls unregisters them.
  */
@@ -55,6 +55,7 @@
 	private static final String JSON_CONTENT_TYPE = "Content-Type";
 	private static final String JSON_VIDEO_ENABLE = "isMediaStreamTrackEnable";
 	private static final String CONTENT_TYPE_VIDEO = "video/stream";
+	private static final long LOCAL_SDP_TIMEOUT_MS = 3000;
 	/**
 	 * Set to the instance that last created a call and cleared by closeCalls. It is only read
 	 * through getClient.
@@ -62,20 +63,14 @@
 	private static SipRTCClient sClient = null;
 	private final IServiceExecutor executor;
 	/**
-	 * Monitor used to hand local SDP from the WebRTC callback thread to threads waiting in
-	 * getLocalSdp or acceptPushCall.
+	 * Hands local SDP from the WebRTC callback thread to threads waiting in getLocalSdp or
+	 * acceptPushCall.
 	 */
-	private final Object lock = new Object();
+	private final LocalSdpHandoff localSdpHandoff = new LocalSdpHandoff();
 
 	private Context mContext;
 	private SipCallHolder mCallHolder;
 	private SignalingEvents events;
-	private SessionDescriptionParser localSdp;
-	/**
-	 * Last local SDP origin version returned per origin id. getLocalSdp uses it to tell a fresh
-	 * description from one it has already handed out.
-	 */
-	private Map<String, Long> localSdpVersionMap = new HashMap<String, Long>();
 	/**
 	 * Last remote SDP origin version accepted per origin id. setRemoteSdp drops any description
 	 * whose version is not higher.
@@ -206,36 +201,14 @@
 	}
 
 	/**
-	 * Returns localSdp at once if its origin version is newer than the last one returned.
-	 * Otherwise it waits up to 3 s for a notify on lock and returns whatever localSdp then holds.
-	 * Example: recorded version 4, localSdp version 5 gives an immediate return and records 5; a
-	 * second call while the version is still 5 waits first.
+	 * Returns the local SDP at once if its origin version is newer than the last one returned, or
+	 * null at once if there is none yet. Otherwise it waits up to 3 s for a new description or a
+	 * failure and returns whatever is then current. Example: recorded version 4, current version 5
+	 * gives an immediate return and records 5; a second call while the version is still 5 waits
+	 * first.
 	 */
 	private SessionDescriptionParser getLocalSdp() {
-		SessionDescriptionParser parser = localSdp;
-		if (parser == null) {
-			return null;
-		}
-		Long lastVersion = localSdpVersionMap.get(localSdp.getOriginId());
-		if (lastVersion == null) {
-			lastVersion = Long.valueOf(-1L);
-		}
-
-		if (localSdp.getOriginVersion() > lastVersion) {
-			localSdpVersionMap.put(localSdp.getOriginId(), localSdp.getOriginVersion());
-			return parser;
-		}
-
-		synchronized (lock) {
-			try {
-				lock.wait(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "", e);
-			}
-			localSdpVersionMap.put(localSdp.getOriginId(), localSdp.getOriginVersion());
-			parser = localSdp;
-		}
-		return parser;
+		return localSdpHandoff.takeNext();
 	}
 
 	/**
@@ -326,23 +299,9 @@
 
 	@Override
 	public void acceptPushCall(final int callId, final boolean acceptVideo) {
-		// Waits up to 3 s for WebRTC to produce the local SDP. If it is still null after that, the
-		// call is not accepted at all.
-		if (localSdp == null) {
-			synchronized (lock) {
-				try {
-					lock.wait(3000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "", e);
-				}
-			}
-		}
-		if (localSdp != null) {
-			if (localSdp.getVideoSdp() != null && !acceptVideo) {
-				// Setting the video port to 0 in the SDP marks the video stream as rejected when
-				// video is declined.
-				localSdp.getVideoSdp().setPort(0);
-			}
+		// Waits up to 3 s for WebRTC to produce the local SDP. If there is still none after that,
+		// the call is not accepted at all.
+		if (localSdpHandoff.prepareAccept(acceptVideo)) {
 			acceptCall(callId, acceptVideo);
 		}
 	}
@@ -368,22 +327,14 @@
 	}
 
 	private void setLocalSdpAndNotify(SessionDescriptionParser sdp) {
-		this.localSdp = sdp;
-
-		synchronized (lock) {
-			// notify wakes only one waiting thread. Any other waiter keeps waiting until its 3 s
-			// timeout.
-			lock.notify();
-		}
+		localSdpHandoff.publish(sdp);
 	}
 
 	@Override
 	public void setLocalSdpFailed() {
-		// Failure wakes a waiter early. That waiter then sees localSdp unchanged (possibly null)
+		// Failure wakes all waiters early. They then see the local SDP unchanged (possibly null)
 		// instead of waiting the full timeout.
-		synchronized (lock) {
-			lock.notify();
-		}
+		localSdpHandoff.fail();
 	}
 
 	@Override
@@ -658,4 +609,77 @@
 	 * on as no remote SDP.
 	 */
 	static String onIncomingUiConnected(int callId) { return PJSIPWrapper.onIncomingUiConnected(callId); }
+
+	/**
+	 * Holds the current local SDP. All state is guarded by this object's monitor, so a signal can
+	 * not be lost between the check for a description and the wait for one.
+	 */
+	private static class LocalSdpHandoff {
+		/** Last origin version returned by takeNext per origin id. */
+		private final Map<String, Long> returnedVersions = new HashMap<String, Long>();
+		private SessionDescriptionParser current;
+		/** Grows with every publish and failure, which tells a real signal from a stray wakeup. */
+		private int signals = 0;
+
+		synchronized void publish(SessionDescriptionParser sdp) {
+			current = sdp;
+			signals++;
+			notifyAll();
+		}
+
+		/** Ends the waits in progress. A wait that starts later is not affected. */
+		synchronized void fail() {
+			signals++;
+			notifyAll();
+		}
+
+		synchronized SessionDescriptionParser takeNext() {
+			if (current == null) {
+				return null;
+			}
+			Long lastVersion = returnedVersions.get(current.getOriginId());
+			if (lastVersion == null) {
+				lastVersion = Long.valueOf(-1L);
+			}
+			if (current.getOriginVersion() <= lastVersion) {
+				awaitSignal();
+			}
+			returnedVersions.put(current.getOriginId(), current.getOriginVersion());
+			return current;
+		}
+
+		/**
+		 * Waits for a description if there is none yet and returns false if none arrives.
+		 */
+		synchronized boolean prepareAccept(boolean acceptVideo) {
+			if (current == null) {
+				awaitSignal();
+			}
+			if (current == null) {
+				return false;
+			}
+			if (current.getVideoSdp() != null && !acceptVideo) {
+				// Setting the video port to 0 in the SDP marks the video stream as rejected when
+				// video is declined.
+				current.getVideoSdp().setPort(0);
+			}
+			return true;
+		}
+
+		/** Must be called with the monitor held. Returns on a signal, timeout or interrupt. */
+		private void awaitSignal() {
+			final int seenSignals = signals;
+			final long start = System.nanoTime();
+			long remaining = LOCAL_SDP_TIMEOUT_MS;
+			try {
+				// remaining is checked before each wait because wait(0) would never time out.
+				while (signals == seenSignals && remaining > 0) {
+					wait(remaining);
+					remaining = LOCAL_SDP_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+	}
 }
